The password tips editor throws away the user's typing without warning. Someone can rewrite the tips, tap Back by mistake, and the new text is gone with no chance to keep it. Back should only leave at once when nothing has changed. When the text in the field differs from the tips the screen was opened with, the user should be asked whether to discard the changes, and can stay to keep editing. That question should still be there after a rotation. Done, and Back with nothing changed, should behave exactly as they do now.

Today the Back branch of onClick calls mListener.onBack() unconditionally, and after the switch the soft keyboard is hidden. Nothing compares what is in mInput with mTips, the value read from the "key_tips" argument in onCreate. Whatever the user typed is simply dropped when the host reacts to onBack. The settings activity builds the fragment from the adapter's current password tips and supplies its own listener. So the only place that knows there are unsaved edits is this fragment, and it is the right place to ask.

Here is a concrete case. The fragment is opened with "my dog" and the user changes the field to "my cat", then taps Back. Today onBack() is called straight away and "my cat" is lost. With the new behaviour a dialog asks "Discard the changes to the tips?". OK calls onBack(), as before. Cancel, or the device back key while the dialog is up, leaves the user in the editor with "my cat" still in the field. If the field still reads "my dog", Back calls onBack() immediately, exactly as now.

The check compares mInput.getEditableText().toString() with mTips. This is the same way Done reads the text, so both buttons see identical input. mTips cannot be null: onCreate reads it with getString("key_tips", ""), and that returns the empty string when the value is missing. So input.equals(mTips) is safe. Opening with no tips and leaving the field empty counts as unchanged. Typing a single space counts as a change, which matches Done sending the text untrimmed.

I could also hook Done to skip onDone when nothing changed. That would change what the caller receives today, and the task does not ask for it, so Done stays as it is. I also considered asking the host activity to confirm. That would push dialog handling into every caller and would need a new listener method, which breaks the TipsListener interface that the settings activity implements. Keeping the dialog inside the fragment leaves the interface untouched.

The dialog is a plain android.app.AlertDialog built on mActivity, which onAttach already stores. That needs imports for AlertDialog and DialogInterface. The fragment uses the support Fragment, but the platform AlertDialog works with any Activity, and adding a DialogFragment would be heavier than this screen needs. For the buttons I use android.R.string.ok and android.R.string.cancel, because no new resources can be added here. The message is a literal string.

Recreation is where a bare dialog goes wrong. On rotation the window owning the dialog is destroyed, so a shown dialog would leak, and the question would silently disappear. I keep a mDiscardPending flag that is set when the dialog is shown. It is cleared by either button and by cancel, and it is written in onSaveInstanceState under a new bundle key. onCreate reads that key back from savedInstanceState. onCreateView shows the dialog again, just before returning the view, if the flag is set. onDestroyView dismisses any live dialog and nulls mDiscardDialog. A programmatic dismiss does not fire the cancel listener, so the flag survives into the saved state. The EditText's own saved text is restored after onCreateView, and the comparison only happens when Back is tapped, so the reshown dialog does not depend on that ordering.

One dependency needs noting: after recreation mListener has to be set again before OK can call onBack(). The class comment already requires setListener before any click, and that requirement now also covers the dialog's OK button. The settings activity sets the listener when it creates the fragment in its onCreate. Whether a recreated fragment instance is always re-wired still has to be checked on the caller side; I do not change that contract.

The keyboard handling stays where it is: it runs after the switch for every click. For Back with changes, the keyboard is now hidden as the dialog appears rather than after onBack(). That is also sensible, since the keyboard would otherwise sit under the dialog. The comment above that code currently says it runs once the listener has been called. That is no longer true for the dialog path, so I reword it. The class header comment also describes Back as calling onBack directly, and I extend it to describe the confirmation.

Tests should pin down several cases. Back with the field equal to the initial tips calls onBack once and shows no dialog. Back with different text shows the dialog and does not call onBack. OK then calls onBack exactly once. Cancel and the back key call nothing and keep the typed text. A fragment saved while the dialog is up shows it again after recreation, and one saved after cancelling does not. Done with changed text still calls onDone with the raw text and never shows the dialog.

The changes are small but spread out. Two imports are needed, plus two fields, the dialog field and the pending flag. onCreate restores the flag, onCreateView reshows the dialog, and two lifecycle overrides handle saving and dismissing. The Back branch gains the check, and there are two private helpers, one for the comparison and one for building the dialog. Nothing public is renamed, and newInstance, setListener and the TipsListener interface keep their current shape.

@@ -1,12 +1,16 @@
 /*
  * Edits the password tips text. The current text comes in through newInstance and is shown in the
  * input field; Done passes the edited text to a TipsListener, and Back calls the listener's
- * onBack. setListener must be called before any click, and the soft keyboard is hidden after
+ * onBack. If the text differs from the tips passed in, Back first asks whether to discard the
+ * changes and calls onBack only when that is confirmed; the question survives recreation.
+ * setListener must be called before any click, and the soft keyboard is hidden after
  * either button.
  */
 package draretor.utils.verysafebox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
     private String              mTips;
     private Activity            mActivity;
     private TipsListener        mListener;
+    private AlertDialog         mDiscardDialog;
+    private boolean             mDiscardPending;
     
     /**
      * Stores the tips under "key_tips", which onCreate reads back, also after the fragment is
@@ -54,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // A missing value becomes an empty string, so the field starts empty.
         mTips = this.getArguments().getString("key_tips", "");
+        if( savedInstanceState != null ) {
+            mDiscardPending = savedInstanceState.getBoolean("key_discard_pending", false);
+        }
     }
     
     @Override
@@ -67,7 +76,26 @@
         mDone.setOnClickListener(this);
         mBack.setOnClickListener(this);
         
+        if( mDiscardPending ) {
+            showDiscardDialog();
+        }
+        
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_discard_pending", mDiscardPending);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if( mDiscardDialog != null ) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
     
     public void setListener(TipsListener listener) {
@@ -85,12 +113,52 @@
             }
             break;
         case R.id.btn_back:
-            mListener.onBack();
+            if( hasUnsavedTips() ) {
+                showDiscardDialog();
+            } else {
+                mListener.onBack();
+            }
             break;
         }
         
-        // Runs for every click after the switch, once the listener has been called.
+        // Runs for every click after the switch; for Back with unsaved changes the listener
+        // is only called later, once the discard is confirmed.
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
     }
+    
+    private boolean hasUnsavedTips() {
+        String input = mInput.getEditableText().toString();
+        return !input.equals(mTips);
+    }
+    
+    private void showDiscardDialog() {
+        mDiscardPending = true;
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+            .setMessage("Discard the changes to the tips?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDiscardPending = false;
+                    mDiscardDialog = null;
+                    mListener.onBack();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDiscardPending = false;
+                    mDiscardDialog = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDiscardPending = false;
+                    mDiscardDialog = null;
+                }
+            })
+            .create();
+        mDiscardDialog.show();
+    }
 }
